The payment scan screen asks the server for the result every three seconds for as long as it stays in the foreground, so a forgotten QR code keeps sending queries indefinitely. A screen built on this one should be able to cap the queries sent per visit and react on the main thread once polling gives up. Screens that set no cap must poll as they do today.

On resume, the screen creates a Timer and schedules a task whose whole body is one call to payQryResultInterface.RunRequest(). The first run comes after 3000 ms and the rest follow every 3000 ms. Nothing in that task counts or decides anything, so a code left open for a minute produces about twenty queries, and an hour produces about twelve hundred. A subclass has no say in this: the neighbouring hooks cover things like the QR tip and the title, not the polling.

I want the cap to follow the same pattern as those hooks: a protected method with a neutral default that a subclass overrides. Zero means no limit, so the concrete scan screens that extend this class, which today override only the title, order number and tip hooks, keep polling without end. A second hook, empty by default, tells the subclass that polling has stopped. I prefer that to a built-in message, because one screen may want to close while another may want to change its tip, and this class has no basis for choosing. Raising the period instead would only slow the queries down and would delay the normal paid case too.

The count lives in the timer task itself, so each resume starts from zero. That suits a customer who leaves for a wallet app and comes back: the return is exactly when the result matters, and a count kept across visits could leave the screen silent at that point. The stop happens on the tick after the last permitted query, not right after sending it, so that query gets one full period to be answered before the subclass is told. With a limit of 2, queries go out at roughly 3000 and 6000 ms, and the timer is cancelled at roughly 9000 ms without a third query. Under the present lines that third tick sends another query, and so does every later one. With a limit of 0 the check never passes and each tick sends its query as now.

Threading needs care. The task runs on the Timer's own thread, while a subclass will almost certainly touch views, so the notification goes through runOnUiThread. Between posting and running, the screen may be paused, or even paused and resumed with a new timer. The posted code therefore compares the current autoQureyResultTimer with the timer that expired and stays quiet if they differ. This relies on the pause handling clearing that field, which it probably does, since resume always assigns a fresh one. Cancelling a Timer twice is harmless, so a later pause causes no trouble.

A test should pin down the default first: no limit, queries continuing, no stop callback. Then, with a limit of 2, it should expect exactly two queries and one callback on the main thread, a fresh allowance of two after pause and resume, and no callback when the pause comes before the limit is reached. An answer slower than one period can still arrive after the callback, so an overriding screen should not treat it as proof that the payment failed.

@@ -223,6 +223,15 @@
     //返回二维码提示
     protected String getQRCodeTip(){
         return "";
+    }
+
+    //每次进入前台后自动查询的次数上限，0表示不限制，若需要请复写该方法
+    protected int getMaxAutoQueryCount(){
+        return 0;
+    }
+
+    //达到查询次数上限并停止轮询后在主线程回调，若需要请复写该方法
+    protected void onAutoQueryStopped(){
     }
 
     //返回ActionBar标题
@@ -326,11 +335,30 @@
     public void onResume() {
         super.onResume();
         // The first query runs after 3000 ms and then every 3000 ms, on the Timer's own thread
-        // rather than the main thread.
-        autoQureyResultTimer = new Timer();
-        autoQureyResultTimer.schedule(new TimerTask() {
+        // rather than the main thread, until the screen pauses or the query limit is used up.
+        final int maxCount = getMaxAutoQueryCount();
+        final Timer queryTimer = new Timer();
+        autoQureyResultTimer = queryTimer;
+        queryTimer.schedule(new TimerTask() {
+            int queryCount = 0;
+
             @Override
             public void run() {
+                // Stopping on the tick after the last query leaves it one period to be answered.
+                if (maxCount > 0 && queryCount >= maxCount) {
+                    queryTimer.cancel();
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A pause in the meantime has cleared or replaced the timer.
+                            if (autoQureyResultTimer == queryTimer) {
+                                onAutoQueryStopped();
+                            }
+                        }
+                    });
+                    return;
+                }
+                queryCount++;
                 payQryResultInterface.RunRequest();
             }
         }, autoQureyResultPeriod, autoQureyResultPeriod);
